The skin temperature statistics screen can only be opened on its day tab. A launch that wants to show a weekly or monthly trend still lands on the day view, and the user has to tap across. The same happens when a new intent reaches a screen that is already open.

Let the code that launches the screen choose whether it opens on day, week or month, on a fresh start and on a new intent alike. Existing launches must keep working unchanged and land on the day tab, as must a request for a tab that does not exist.

The launching intent carries three things today: a date, a band data type and a history flag. Nothing in it says which of the three pagers to show. On a fresh start the view pager receives its adapter and stays on its first page, which is the day pager. On a new intent the code selects the tab at position 0 and sets currentTab to 0, whatever the intent was for. So the day tab is not really a choice in either path; it is fixed in one and implied in the other.

The natural place for the option is the intent, because the date already travels that way and both paths read their extras through readIntentExtras. I keep the four-argument getCallingIntent as it is and add a five-argument form that builds on it and puts one more extra. The calendar history screen calls the four-argument form with true for the history flag, and that call has to go on compiling and landing on day. An intent without the new extra reads as TAB_DAY, which gives exactly that.

I could make a new intent keep whichever tab the user was on, which would also avoid the forced return to day. That changes what existing launches do, though, and it does nothing for a fresh start. An explicit request covers both paths and leaves the decision with the caller. I also name the three positions as public constants, so a caller does not have to know that month is 2.

I do not need a separate field for the requested tab. currentTab already means the tab being shown, so readIntentExtras can store the request there. In onNewIntent the extras are read first and the tab is selected afterwards, so the selection and the setPagerDate call that follows both see the same value. The assignment to 0 has to go, otherwise it would overwrite the request and move the wrong pager. The explicit setPagerDate call stays, because selecting an already selected tab only fires onTabReselected, which does nothing here.

For a fresh start, the order inside setupTabs matters. ViewPager2 ignores setCurrentItem for this purpose until it has an adapter, so the call goes after setAdapter. It goes before the TabLayoutMediator attaches, because on attaching the mediator selects the tab that matches the pager's current item. The tab listener is registered only after that, so this first selection does not go through it. That is fine: currentTab is already set, and the pagers get their opening date through their fragment arguments. I pass false for smooth scrolling, so the screen does not appear on day and slide across.

A position outside the range needs care. An intent carrying 7 would make getTabAt return null, and selecting null leaves the tab bar with nothing selected. I check the value once, while reading it, and fall back to the day tab, so neither path has to repeat the check.

Take an intent built with TAB_MONTH. Today there is no way to express it, and even an extra holding 2 would be ignored: a new intent ends with currentTab at 0 and the day pager moved. With the option, currentTab becomes 2, the month tab is selected and setPagerDate receives position 2. An intent from the four-argument form still gives 0, and so does one carrying 7 or -1. The comment at the top says that onNewIntent returns to the day tab, which stops being true in general, so it has to be reworded.

Tests should pin down four cases on both paths: no tab extra, week, month and an out-of-range value, checking the selected tab and the shown page each time. A new intent for the tab already showing deserves its own case, since only the explicit call moves the date there. One thing I still want to check is that the week and month pagers accept a date before their views exist. Probably they do, because a user's first tap on those tabs should put them in the same state.

@@ -3,8 +3,10 @@
  * on the date from the launching intent. The date goes out to the pagers through fragment
  * arguments and setPagerDate. It comes back through the shared selectedDate LiveData, whose
  * observer stores it and rewrites the header date. Intent extras have to be read before setupTabs,
- * because the pagers' arguments carry selectedDate. onNewIntent reads the extras again and returns
- * to the day tab. The title bar buttons open a calendar history screen or the measurement records
+ * because the pagers' arguments carry selectedDate and the opening tab also comes from the intent.
+ * That is the day tab unless the intent asks for another. onNewIntent reads the extras again and
+ * moves to the tab asked for. The title bar buttons open a calendar history screen or the
+ * measurement records
  * screen.
  */
 package com.dravelio.ring.health.skintemperature;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Tab positions a caller can ask for. They follow the order in which setupTabs adds the pagers.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Same as above, but opens on the given tab, one of TAB_DAY, TAB_WEEK or TAB_MONTH, instead of
+     * always on the day tab.
+     */
+    public static Intent getCallingIntent(Context context, Date date, int type, boolean isFromHistory, int tab) {
+
+        Intent intent = getCallingIntent(context, date, type, isFromHistory);
+        intent.putExtra("extra_tab", tab);
+        return intent;
+    }
+
+    /**
      * Starts as the current time, is replaced from the intent, and afterwards follows the shared
      * selected date through the observer in loadData.
      */
@@ -72,6 +92,12 @@
         // When absent, the type defaults to 0 and the history flag to false.
         bandDataType = intent.getIntExtra("extra_band_data_type", 0);
         fromHistory = intent.getBooleanExtra("extra_data_from_history", false);
+
+        // A missing or unknown tab position falls back to the day tab.
+        currentTab = intent.getIntExtra("extra_tab", TAB_DAY);
+        if (currentTab < TAB_DAY || currentTab > TAB_MONTH) {
+            currentTab = TAB_DAY;
+        }
 
         Logger.debug("getExtra data :" + selectedDate);
         Logger.debug("getExtra type :" + bandDataType);
@@ -107,6 +133,9 @@
         // Swiping is off, so tabs are the only way to move between day, week and month.
         binding.vpSkinTempStatisticsContent.setUserInputEnabled(false);
         binding.vpSkinTempStatisticsContent.setAdapter(pager);
+        // Needs the adapter in place, and has to come before the mediator attaches, which then
+        // selects the matching tab.
+        binding.vpSkinTempStatisticsContent.setCurrentItem(currentTab, false);
         new TabLayoutMediator(binding.tabSkinTempBar, binding.vpSkinTempStatisticsContent, (tab, position) ->
                 tab.setText(pageTitle[position])).attach();
         binding.tabSkinTempBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -184,9 +213,9 @@
         }
         updateDateText(selectedDate);
         // Selecting a tab that is already selected fires onTabReselected, which does nothing here,
-        // so currentTab is reset and the day pager moved explicitly.
-        binding.tabSkinTempBar.selectTab(binding.tabSkinTempBar.getTabAt(0));
-        currentTab = 0;
+        // so the pager of the requested tab, which readIntentExtras put in currentTab, is moved
+        // explicitly.
+        binding.tabSkinTempBar.selectTab(binding.tabSkinTempBar.getTabAt(currentTab));
         setPagerDate(selectedDate, currentTab);
 
     }
